On a first start, or after the saved server address has been cleared, the launcher still goes straight to the update-check page, and everything is initialised with an empty server address. The user then sits on a page that cannot reach any server. The address setup page should open automatically in that case, so the device gets configured before it tries to contact anything.

In `onCreate`, `initConfig` runs first. It reads `serverUrl` from the `serverurldata` preferences with an empty-string default and passes that value to `AppConfig.init`. Next comes the auto-boot exit check. After that the activity always calls `ActivityController.startPage` for `android.app.ui.sys.Update_Activity` and finishes. Nothing looks at whether an address was ever saved. The comment on `initConfig` says plainly that an empty string reaches `AppConfig.init` when nothing was saved. On a fresh install, then, the update check starts with no server, and the user has to find the address screen on their own.

The fix belongs right before the hand-over to the update page. The address activity is already known to the program: it builds an `Intent` to `MainActivity`, probably from its Save button. So starting it with a plain `new Intent(this, AddurlActivity.class)` and finishing here closes the loop: after a save, the launcher most likely runs again with a real address. I could make `initConfig` return the url it read. But that changes its signature and its end, and the preference read is cheap, so a small private helper that reads the same key again keeps `initConfig` untouched. `AppConfig` is still initialised exactly as before, so nothing that depends on `AppConfig.source` or the session store changes. The helper returns whether it redirected, and `onCreate` simply returns in that case. That keeps the update hand-over as the path taken when an address is saved.

Order matters. The check goes after the auto-boot test, so an auto-boot launch on a non-"tv" device still calls `System.exit(0)` whether or not an address exists. On a "tv" device that auto-boots without an address, the address page opens, which seems the right outcome for an unconfigured device. A value of only spaces is treated as missing through `trim()`, because such an address cannot be meant seriously. The redirect sits inside the existing try block, so a failure to start the address activity is logged by `ErrorLogger` like everything else. The header comment now says the activity hands over to the update page, so it needs a sentence about the new branch.

Two examples. With no saved preference, `url` is "". Today the update page opens anyway. With the change, the address activity starts and this activity finishes without calling `startPage`. With any non-blank saved address, the helper returns false and the flow is the same as today, ending in `Update_Activity`. A saved value of "   " behaves like the empty case.

A test should launch the activity with cleared `serverurldata` preferences and assert that the next started intent targets `AddurlActivity`. A second case with a non-blank `serverUrl` should still see the update page requested. The existing check that the launch component is `MainActivity` is unaffected, because the launcher entry itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills the static AppConfig and the session store from saved preferences and resources, then
- * hands over to the update-check page and closes itself. Any exception in that sequence is logged
- * instead of crashing.
+ * hands over to the update-check page and closes itself. When no server address has been saved
+ * yet, the address page is opened instead. Any exception in that sequence is logged instead of
+ * crashing.
  */
 package android.app;
 
@@ -36,11 +37,30 @@
             if (intent.getBooleanExtra("autoBoot", false) && !"tv".equals(AppConfig.source)) {
                 System.exit(0);
             }
+            // Without a saved server address there is nothing to check for updates against.
+            if (openAddressPageIfUnset()) {
+                return;
+            }
             ActivityController.startPage("android.app.ui.sys.Update_Activity", new SYS_USER(), this, "检测更新");
             finish();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Opens the address page and closes this activity when the preference written by the address
+     * screens' Save button is missing or blank, so the update check never starts without a server.
+     * Returns whether the address page was opened.
+     */
+    private boolean openAddressPageIfUnset() {
+        String url = getSharedPreferences("serverurldata", MODE_PRIVATE).getString("serverUrl", "");
+        if (url.trim().length() > 0) {
+            return false;
+        }
+        startActivity(new Intent(this, AddurlActivity.class));
+        finish();
+        return true;
     }
 
 
